The children of a query table refresh are written in whatever order they were added, and nothing stops two field lists from being added. The spreadsheetml schema fixes the order (field list, deleted-field list, sort state, extension list) and allows each only once. So code that builds or updates these settings out of that order produces a part a strict reader may reject. Offer a way to put a child in at its schema position, replacing any earlier child of the same type and refusing other types. Plain appending and the existing type check must behave as they do now.

Today the only way to give this element a child is appendMember, and that method does one thing: it adds the member to the end of the list. The loop in serialize then takes the children one by one and writes each through its own serialize and tag name, so the order of the calls is the order in the output. Nothing between those two points looks at what kind of child it is handling.

That matters because the schema describes these children as a sequence, not as a bag. The field list comes first, then the deleted-field list, then the sort state, then the extension list, and each appears at most once. The class already knows the four types, since isValidateMember tests for them in exactly that order, but its comment says plainly that neither count nor order is enforced and that appendMember does not call it. The knowledge is there and unused when it would help.

A concrete case shows the gap. A caller appends a CT_SortState and afterwards a CT_QueryTableFields. The list is sort state, fields, and serialize writes the sort state first, which is the wrong way round for the schema. A second case is an update: the list holds a field list and a sort state, and the caller wants a new field list in place of the old one. Appending gives old fields, sort state, new fields, so there are two field lists and the later one is also out of position.

I want an additional method, placeMember, that takes the same kind of argument as appendMember but works out the position itself. It finds the member's place among the four types, removes whatever child of that type is present, and inserts the new one before the first child of a later type, or at the end if there is none. In the first case above, placing the sort state and then the fields gives fields, sort state. In the second, placing the new fields gives new fields, sort state, with the old field list gone.

The tempting alternative is to make appendMember itself do this. I decide against it, because its present contract is to add at the end, and a parser that appends children as it meets them probably relies on that to reproduce a document as it was read. Silently dropping a duplicate or moving a child there would change results for code that is correct today. Sorting inside serialize has the same fault: it would alter the output of every existing caller that appends children out of schema order, and it would still leave open which of two duplicates should win. A separate method lets the caller ask for the schema order explicitly.

The order needs to live in one place. I put the four classes in a static array, MEMBER_SEQUENCE, and add a small private helper, memberRank, that returns the index of the type a member belongs to, or -1 for anything else. isValidateMember then becomes a test that the rank is not negative. If I kept the chain of ifs and added a second list beside it, the two could drift apart, and a type accepted by one could be unknown to the other.

The rewritten type check has to give the same answers. The helper uses the same isAssignableFrom test against the member's runtime class, so subclasses of the four types are still accepted and every other class still yields false. It also calls getClass on the member first, as the present code does, so a null argument fails with a NullPointerException exactly as before and does not turn into a quiet false. The array is static, so it is not part of an instance's serialized state either.

For a child of any other type there is no sensible position, so placeMember refuses it with an IllegalArgumentException naming the offending class. The check comes before the list is touched, which means a refused call leaves the children as they were. Returning false would be an option, but a caller who ignores the result would lose the child without noticing, and a wrong type here is a programming mistake.

Mixed use of the two methods needs a defined outcome. Children of other types keep their relative order, so placeMember does not repair a list that appendMember has already put out of order. If the list is extension list, fields and a sort state is placed, the result is sort state, extension list, fields. A child that appendMember accepted although it is none of the four types has rank -1, is never later than the new one, and is simply stepped over. I think it is better to document that than to reorder things the caller added deliberately.

For the mechanics, two short passes over the list are clearer than one clever one. The first removes children of the same rank through the iterator. The second walks a ListIterator until it meets a higher rank, steps back once, and adds there; if the walk reaches the end, the add lands at the end, which also covers the empty list. ListIterator is the one new import. Placing the same instance twice is harmless, since it is taken out and put back at its position.

Several comments have to follow. The file header and the comment in the serialize loop speak of appended children and append order, which stops being the whole truth, so both should speak of list order. The remark beside nextId that appendMember leaves the attributes alone should cover placeMember too, because the new method does not touch them either. CT_QueryTable only asks whether a member's class is assignable to this one, so it is not affected.

Tests should pin the two cases above through getMembers, plus placing all four types in reverse and getting the schema order. They should check that two appended field lists shrink to the one that is placed, that a refused type throws and leaves the list unchanged, and that appendMember still adds at the end regardless of type. A final check on isValidateMember with each of the four types, a subclass and an unrelated element guards the move to the shared array.

@@ -1,9 +1,10 @@
 /*
  * Represents the refresh settings of a query table: seven attributes preset to defaults, and
  * children that may be field lists, deleted-field lists, sort state or extension lists. serialize
- * writes the start tag, every attribute, each appended child in order through its own serialize
+ * writes the start tag, every attribute, each child in list order through its own serialize
  * and tag name, and then the end tag. Any failure is wrapped in an IllegalStateException. A new
- * instance can be serialized without assigning anything.
+ * instance can be serialized without assigning anything. appendMember adds a child at the end of
+ * the list; placeMember puts it at its schema position and replaces a child of the same type.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +27,15 @@
 @NotThreadSafe
 public class CT_QueryTableRefresh extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/**
+	 * The child types in the order the schema gives them. Each may occur at most once.
+	 */
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_QueryTableFields.class,
+		CT_QueryTableDeletedFields.class,
+		CT_SortState.class,
+		CT_ExtensionList.class
+	};
 			/**
 			 * The Boolean, Short and Long defaults are parsed from text by the ITypeFormatter
 			 * formatters when the instance is built. serialize writes the current values through
@@ -39,7 +50,7 @@
 			@Nullable
 public Short  minimumVersion = ITypeFormatter.ShortFormatter.valueOf("0");
 			/**
-			 * appendMember does not touch nextId or any other attribute.
+			 * Neither appendMember nor placeMember touches nextId or any other attribute.
 			 */
 			@Nullable
 public Long  nextId = ITypeFormatter.LongFormatter.valueOf("1");
@@ -58,25 +69,53 @@
 	}
 
 	/**
+	 * Puts the member at its place in MEMBER_SEQUENCE instead of at the end: before the first
+	 * child of a later type, or last when there is none. Children of the same type that are
+	 * already present are dropped. All others keep their order, even when appendMember has left
+	 * them out of sequence. A member of any other type is refused with an
+	 * IllegalArgumentException, and the children stay as they are.
+	 */
+	public void placeMember(OfficeElement member) {
+		int rank= memberRank(member);
+		if (rank < 0) {
+			throw new IllegalArgumentException("CT_QueryTableRefresh: " + member.getClass().getName());
+		}
+		Iterator<OfficeElement> present= members.iterator();
+		while (present.hasNext()) {
+			if (memberRank(present.next()) == rank) {
+				present.remove();
+			}
+		}
+		ListIterator<OfficeElement> position= members.listIterator();
+		while (position.hasNext()) {
+			if (memberRank(position.next()) > rank) {
+				position.previous();
+				break;
+			}
+		}
+		position.add(member);
+	}
+
+	/**
 	 * This is a type check only, for four child types and their subclasses. Neither count nor
-	 * order is enforced, and appendMember does not call it.
+	 * order is enforced here, and appendMember does not call it. placeMember accepts the same
+	 * types.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		@SuppressWarnings("unchecked")
+		return memberRank(member) >= 0;
+	}
+
+	/**
+	 * The index in MEMBER_SEQUENCE of the type the member belongs to, or -1 for any other type.
+	 */
+	private static int memberRank(OfficeElement member) {
 		Class<? extends OfficeElement> memberClass= member.getClass();
-		if (CT_QueryTableFields.class.isAssignableFrom(memberClass)) {
-			return true;
+		for (int i= 0; i < MEMBER_SEQUENCE.length; i++) {
+			if (MEMBER_SEQUENCE[i].isAssignableFrom(memberClass)) {
+				return i;
+			}
 		}
-		if (CT_QueryTableDeletedFields.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_SortState.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isAssignableFrom(memberClass)) {
-			return true;
-		}
-		return false;
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +140,8 @@
 			Iterator<OfficeElement> iterator= elem.getMembers();
 			while (iterator.hasNext()) {
 				OfficeElement child = iterator.next();
-				// Children are written in append order. A child's rethrown error stops the loop
+				// Children are written in list order, which is append order except for those that
+				// placeMember put at their schema position. A child's rethrown error stops the loop
 				// before the end tag is written.
 				child.serialize(child, serializer, child.getTagName());
 			}
